An icon button that is selected loses its highlight as soon as an activation on it ends. Activating the item lights the icon, and deactivating it always turns the highlight off, even if the item was selected beforehand and nobody has deselected it. The item then looks unselected when it is not, so the user gets a wrong picture of what is on. When an activation ends, the icon should show the selection last set on the item, through either form of setSelected, including one set during the activation. An item that is not selected should still go plain.

The icon view has a single selected flag, and two different things write to it. Activation writes true in onActivate and false in onDeactivate, while both forms of setSelected write whatever the caller asked for. Activation is a passing state and selection is a lasting one, yet the view treats them as equals, so the last writer wins. When the last writer is onDeactivate, the lasting state is lost.

The sequence is easy to follow by hand. Take an item on which setSelected(true) is called, then onActivate, then onDeactivate. Today the view's flag goes true, true, false: the final call writes a constant false without considering that the item was selected before the activation started. Nothing in onDeactivate brings the highlight back, so it stays off until someone selects the item again. With the new lines the same three calls give true, true, true, because the last one writes the remembered selection.

An item that was never selected must behave as it does now. There onActivate gives true and onDeactivate gives false, and that holds afterwards too, since the remembered value is a plain boolean field that starts out false. So the ordinary flash on an unselected button is unchanged, and the only visible difference is on buttons that are selected when the activation ends.

The fix needs a place to keep the selection apart from what the view currently shows, which is iconSelected. I considered having onActivate read the view's own flag and onDeactivate put it back, which would touch only those two methods. That goes wrong when the selection changes in between: a setSelected(false) arriving during an activation would be undone by the restored true. It would also go wrong if onActivate ran twice in a row, because the second run would save the highlight that the first one had put there. Recording the value where selection is set avoids both problems.

The other candidate is the base item, which probably keeps its own record of selection because setSelected(boolean) passes the value up. That record is not enough here. The setSelected(Object) form documents that the base item is not told, so an item selected that way would look unselected to the base and would still lose its highlight on deactivation. The value has to be kept at the level where both forms meet, which is this class and its icon view.

I also thought about making setSelected(Object) simply call setSelected(boolean). It would be tidy, but it would begin informing the base item where today it deliberately does not, and I would have to check what the base does with that before relying on it. It is a separate change of behaviour and the highlight problem does not need it. The Object form therefore keeps its contract: it acts only on Boolean values, leaves the base alone, and now also remembers the value. Its comment has to say so. This form matters in practice, because a call such as setSelected(Boolean.TRUE) resolves to the Object overload and not to the boolean one.

Since both forms must remember the value and show it, I put those two steps in one small private method, selectIcon. Otherwise it would be easy for one form to update the view and forget the record, and then onDeactivate would restore a stale value. The activation methods do not go through it, precisely because they must not alter the record. onActivate keeps writing true straight to the view, and onDeactivate only reads iconSelected.

Order matters a little in onDeactivate and in setSelected(boolean). Both call the base method first and touch the icon afterwards, and I keep it that way. If the base deactivation happens to change the selection through one of the overridable setters, the field is already up to date when the view is written. Likewise, whatever the base does inside setSelected(boolean), the value passed by the caller is the last one recorded and shown.

A selection change during an activation keeps its immediate effect. With setSelected(true), onActivate, setSelected(false), onDeactivate, the flag goes true, true, false, false both today and with the new lines. I could have kept the icon lit until the activation ended by combining two flags, but that would alter what setSelected(false) does right away, and refreshState, which deselects the item when the action bar manager reports a selected one, probably relies on the icon going plain at once. The opposite order, a setSelected(true) during an activation on an unselected item, does improve: the icon now stays lit after the release, where today it goes dark.

One consequence deserves attention. Any code that selects a button and counts on deactivation alone to clear the highlight will now see it remain, and has to call setSelected(false) instead. I think that is the correct reading of selection, but whether such a caller exists still has to be checked. The comments on the class, on refreshState and on the selection methods should state the rule, so that nobody takes the highlight on the view for the selection itself.

A test should drive the methods in sequence and look at the icon view's isSelected after each step. It should cover the selected item through both overloads, the unselected item, and a selection changed in each direction during an activation. A non-Boolean object passed to setSelected between activation and deactivation should leave the remembered value alone. onActivate and onDeactivate are protected, so the test belongs in the same package, and it needs an icon view in place; how best to supply one is something I still have to check.

@@ -9,6 +9,10 @@
 
 /**
  * Icon type touch button.
+ * <p>
+ * The selected flag of the icon view serves two purposes. An activation lights the icon only
+ * while it lasts; a selection lights it until the item is deselected. When an activation ends,
+ * the icon goes back to showing the selection.
  */
 public class TouchIconButton extends TouchItem {
 
@@ -20,6 +24,12 @@
      * The icon view.
      */
     private ImageView iconView;
+
+    /**
+     * The selection last set through either setSelected method. It can differ from the selected
+     * flag of the icon view while the item is activated.
+     */
+    private boolean iconSelected;
     
     /**
      * Sealed to return null on every call, whatever the initial flag.
@@ -29,21 +39,29 @@
         return null;
     }
 
+    /**
+     * Lights the icon for the time of the activation. The remembered selection is not touched.
+     */
     @Override
     protected final void onActivate() {
         super.onActivate();
         iconView.setSelected(true);
     }
 
+    /**
+     * Ends the highlight of the activation. The icon stays lit if the item is selected, also when
+     * it was selected during the activation.
+     */
     @Override
     protected final void onDeactivate() {
         super.onDeactivate();
-        iconView.setSelected(false);
+        iconView.setSelected(iconSelected);
     }
 
     /**
      * When the host's action bar manager reports any selected item, this item is deselected;
-     * otherwise nothing changes.
+     * otherwise nothing changes. The deselection is remembered, so the icon also stays plain after
+     * an activation that is still going on.
      */
     @Override
     protected final void refreshState() {
@@ -85,23 +103,32 @@
     }
     
     /**
-     * Only Boolean values are acted on, and only the icon view changes. Unlike
-     * setSelected(boolean), the base item is not told.
+     * Only Boolean values are acted on. The icon view changes and the value is remembered for the
+     * end of an activation. Unlike setSelected(boolean), the base item is not told.
      */
     @Override
     public void setSelected(Object v) {
         if (v instanceof Boolean) {
             boolean selected = ((Boolean)v).booleanValue();
-            iconView.setSelected(selected);
+            selectIcon(selected);
         }
     }
     
     /**
-     * The icon view follows the value passed.
+     * The icon view follows the value passed, and shows it again when an activation ends.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        selectIcon(selected);
+    }
+
+    /**
+     * Remembers the selection and shows it on the icon view at once. Activation must not go
+     * through here, as it would overwrite the selection.
+     */
+    private void selectIcon(boolean selected) {
+        iconSelected = selected;
         iconView.setSelected(selected);
     }
 }
